The home tab tests only ever page the fixed-income category. Private equity, private securities and the all-products first page never have more than one page of rows, so nothing shows that paging works there or that it stays within one category. The product-copying helper can only copy the first product. The paging test also stops at the point where paging has ended, so nothing shows that a pull to refresh starts paging over. I want paging covered on the other pages and across categories, and the refresh-restarts-paging behaviour pinned down.

Today paging is exercised in one place only, the browse test, and only on pager page 1. It relies on addFixedIncome, which deep-copies products.get(0) from the server's products array. The helper's comment explains that each copy keeps that product's class, so it lands in the first product's category. Page 1 is the fixed-income category, so this works. But the helper is tied to index 0. No test can grow the private equity, private securities or all-products lists past the page size, so those three pages never load a second page.

That gap matters because paging is not shared behaviour that one test covers once. Each page fragment keeps its own list and its own end-of-list state. The all-products page is different again: its count mixes every category. A bug that counts page 0's rows by one category, or lets one category's paging change another's rows, would pass every current test.

The browse test's last part also leaves a question open. After the empty third page it adds 20 more fixed-income products, reaches the end again, and checks that the count stays 23, so ended paging fetches nothing. It never pulls to refresh afterwards. Nothing shows that a refresh resets the paging, which is the only way back to those 20 new products.

I want a general copying helper first. I considered passing an index into the products array. The file tells me that index 0 is a fixed-income product only through the helper's comment and the browse test, whose copies of it fill page 1. It says nothing about where the private equity or private securities products sit. The shortName field, though, is the one the lists show: addFixedIncome sets shortName on its copies, and the homeTab test reads those same names off the rows. So I look products up by shortName. A small finder walks server.state().list("products") and returns the object whose shortName matches. If none matches it throws an AssertionError with the name, like tapBanner does for a missing banner. The copier then takes that object, a name prefix and a count.

addFixedIncome stays and keeps copying products.get(0) with the prefix 稳健加, now by calling the new copier. I keep it on index 0 rather than switch it to a name lookup. Index 0 may well be 鑫盛稳健1号, but I don't want the browse test to depend on that. The numbering comment moves to the copier and still holds: the id and name use the array size before each add, so with n products the copy gets id 2000 + n and n in its name.

For example, on the untouched state there are six products. Copying 远航成长股权基金 21 times with prefix 成长加 gives ids 2006 to 2026 and names 成长加6号 to 成长加26号. Under the current lines this cannot be done without hand-writing a loop into the test.

The first new test opens tab 2 and waits until page 2 shows its two names. It then adds 21 copies of 远航成长股权基金, which makes 23 in that category, and pulls to refresh. It waits for 20 rows, reaches the end and waits for 23, then checks that 成长加26号 is among the names. The last copy is added last, so it should arrive on the second page, as in the browse test where the remaining 3 rows came with page 2. A further end of list followed by settle must leave 23, because the empty third page ends paging. The test also pins that the other categories are untouched: page 1 must still equal 鑫盛稳健1号 and 恒泰固收3期, and page 3 must still equal 量化对冲精选 and 价值成长私募.

One question is whether page 1 and page 3 exist while tab 2 is shown. The homeTab test reads pages 1 to 3 while the pager is on page 0, so the fragments are probably kept alive. Either way, pages 1 and 3 are page 2's neighbours. The pull refreshes the page on screen; the failed-loads test pulls on page 0 and sees page 0's retry view, then goes to tab 3 and pulls again to reload page 3. So asserting the neighbours' rows holds whether or not they reload, since no copy has their class.

The second new test covers the all-products page. It starts on page 0 and waits for six names. It then copies 量化对冲精选 21 times with prefix 量化加, which gives 27 products in all and 23 in page 3's class. After a pull, page 0 should show 20 rows, then 27 after the end of list, with 量化加26号 included. Another end of list ends the paging at 27. The test then moves to tab 3 and pulls. Page 3 must page its own share, 20 and then 23, while page 0 pages across all categories.

In the browse test I extend the end rather than write a new test, because its state is exactly right. Page 1's category holds 2 + 21 + 20 = 43 products on the server, and the list has 23 with paging ended. A pull must bring it back to 20, which differs from 23, so the wait really waits for the reload. Two ends of list should bring 40 and then 43. The 3-row page does not end paging on its own, as the existing lines show: the earlier 3-row page was followed by a separate empty page. So a third end of list followed by settle must leave 43. This shows that a refresh starts paging over and that the paging still stops on an empty page afterwards.

Each new end-of-list goes through scrollToEnd. It selects the last row, waits until that row is laid out, and sends IDLE to the LoadMoreListViewContainer, so the new tests reach the end the same way the existing one does. Its parent requirement still holds, since pages 0, 2 and 3 probably use the same list layout as page 1. That still has to be checked if any of them fails with a cast error.

Everything else stays put. The class comment's "sorting and paging a category" becomes a summary that names paging in each category and on the all-products page, and a refresh starting paging over, so the summary stays true. No existing assertion is dropped or loosened. The 23-after-20-more check stays and is now followed by the refresh. The restartServer hook already restores the server between tests, so the copies made in one test do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab run against a StandInServer whose JSON state each test edits
  * to change what the app loads. They cover the four category lists and the banner, the sign-in
- * rules around the commission sort and column, the retry views after failed loads, sorting and
- * paging a category, and where each banner and the introduction lead. Taps are followed either by
+ * rules around the commission sort and column, the retry views after failed loads, sorting a
+ * category, paging each category and the all-products page apart from the others, a refresh
+ * starting the paging over, and where each banner and the introduction lead. Taps are followed by
  * Screen.nextStarted, to read the intent a screen started, or by waits that poll the views until
  * the loaded data shows.
  */
@@ -186,16 +187,52 @@
     }
 
     private void addFixedIncome(int count) {
+        // Each copy keeps the first product's class, so it lands in that product's category.
+        addCopies(server.state().list("products").get(0).getAsJsonObject(), "稳健加", count);
+    }
+
+    /** Returns the server's product with this shortName, failing the test when there is none. */
+    private JsonObject product(String shortName) {
+        for (JsonElement p : server.state().list("products")) {
+            if (shortName.equals(p.getAsJsonObject().get("shortName").getAsString())) {
+                return p.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no product " + shortName);
+    }
+
+    /** Adds count copies of of, each keeping its class and so landing in its category. */
+    private void addCopies(JsonObject of, String prefix, int count) {
         JsonArray products = server.state().list("products");
         for (int i = 0; i < count; i++) {
-            // Each copy keeps the first product's class, so it lands in that product's category.
-            JsonObject p = products.get(0).getAsJsonObject().deepCopy();
+            JsonObject p = of.deepCopy();
             // Id and name use the array size before the add, so with n products the copy gets id
             // 2000 + n and n in its name, each copy distinct.
             p.addProperty("id", 2000 + products.size());
-            p.addProperty("shortName", "稳健加" + products.size() + "号");
+            p.addProperty("shortName", prefix + products.size() + "号");
             products.add(p);
         }
+    }
+
+    @Test
+    public void pagingOneCategoryLeavesTheOthersAsTheyWere() {
+        Activity main = startHome();
+        navTab(main, 2).performClick();
+        assertTrue(Screen.waitFor(() -> names(page(main, 2)).size() == 2));
+        // 21 copies of a private equity product make 23 in its category and none in the others;
+        // with six products they are named 成长加6号 to 成长加26号.
+        addCopies(product("远航成长股权基金"), "成长加", 21);
+        HomeScreens.pull(main.findViewById(R.id.refreshLayout));
+        assertTrue(Screen.waitFor(() -> page(main, 2).getAdapter().getCount() == 20));
+        scrollToEnd(page(main, 2));
+        assertTrue(Screen.waitFor(() -> page(main, 2).getAdapter().getCount() == 23));
+        assertTrue(names(page(main, 2)).contains("成长加26号"));
+        scrollToEnd(page(main, 2)); // an empty page 3 ends the paging
+        Screen.settle();
+        assertEquals(23, page(main, 2).getAdapter().getCount());
+        // The other categories keep their own pair.
+        assertEquals(Arrays.asList("鑫盛稳健1号", "恒泰固收3期"), names(page(main, 1)));
+        assertEquals(Arrays.asList("量化对冲精选", "价值成长私募"), names(page(main, 3)));
     }
 
     @Test
@@ -234,6 +271,17 @@
         scrollToEnd(page(main, 1));
         Screen.settle();
         assertEquals(23, page(main, 1).getAdapter().getCount());
+        // A refresh starts the paging over: 2 + 21 + 20 is 43, of which it loads the first 20, and
+        // reaching the end then brings 40 and 43 until an empty page 4 ends the paging again.
+        HomeScreens.pull(main.findViewById(R.id.refreshLayout));
+        assertTrue(Screen.waitFor(() -> page(main, 1).getAdapter().getCount() == 20));
+        scrollToEnd(page(main, 1));
+        assertTrue(Screen.waitFor(() -> page(main, 1).getAdapter().getCount() == 40));
+        scrollToEnd(page(main, 1));
+        assertTrue(Screen.waitFor(() -> page(main, 1).getAdapter().getCount() == 43));
+        scrollToEnd(page(main, 1));
+        Screen.settle();
+        assertEquals(43, page(main, 1).getAdapter().getCount());
     }
 
     private static Intent tapBanner(Activity main, String title) {
@@ -301,4 +349,26 @@
         assertTrue(Screen.visibleTexts(page).contains("优财富"));
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/aboutus/Page/aboutus.html"));
     }
+
+    @Test
+    public void theAllProductsPagePagesAcrossEveryCategory() {
+        Activity main = startHome();
+        assertTrue(Screen.waitFor(() -> names(page(main, 0)).size() == 6));
+        // 21 copies of a page-3 product make 27 products in all and 23 in page 3's category.
+        addCopies(product("量化对冲精选"), "量化加", 21);
+        HomeScreens.pull(main.findViewById(R.id.refreshLayout));
+        assertTrue(Screen.waitFor(() -> page(main, 0).getAdapter().getCount() == 20));
+        scrollToEnd(page(main, 0));
+        assertTrue(Screen.waitFor(() -> page(main, 0).getAdapter().getCount() == 27));
+        assertTrue(names(page(main, 0)).contains("量化加26号"));
+        scrollToEnd(page(main, 0)); // an empty page 3 ends the paging
+        Screen.settle();
+        assertEquals(27, page(main, 0).getAdapter().getCount());
+        // Once refreshed, page 3 pages only its own share of the same products.
+        navTab(main, 3).performClick();
+        HomeScreens.pull(main.findViewById(R.id.refreshLayout));
+        assertTrue(Screen.waitFor(() -> page(main, 3).getAdapter().getCount() == 20));
+        scrollToEnd(page(main, 3));
+        assertTrue(Screen.waitFor(() -> page(main, 3).getAdapter().getCount() == 23));
+    }
 }
